The hot news screen puts today's date in its title, but works it out only once, while the screen is being set up. If someone leaves the screen in the background overnight and returns in the morning, it still shows yesterday's date above yesterday's articles, and even a pull-to-refresh leaves the old date over fresh news. Make the title move to the current day whenever the list is refreshed. Returning to the screen on a different day should refresh the list automatically and show it from the top. Returning on the same day must not disturb the reader's place.

The title is formatted inside initView, from the clock as it stands at that moment, and passed straight to setTitle. onRefresh only calls viewModel.refresh(), so nothing on the refresh path touches the title again. The date is therefore really the day the screen was set up, which matches today only as long as the activity does not outlive midnight. An activity that is stopped and later brought back is often the same instance, so outliving midnight is quite ordinary.

There are two gaps here. A refresh can bring new articles under an old date, and coming back to the screen does nothing at all about a day that has passed. Fixing only the title on return would be worse than leaving it alone, because today's date would then sit above yesterday's list. The date and the request for data should move together.

So I set the title in onRefresh, next to the call to the view model. A pull gesture arrives there, and so should anything else that refreshes through the layout. I considered setting it when a successful first page arrives instead, but a failed refresh would then leave yesterday's date over the error view, which is confusing after the user has just asked for today's news. The price is that a request started seconds before midnight keeps the earlier date until the next refresh, which I can accept.

For the return, I keep the date string the title currently shows and compare it with a newly formatted one in onRestart. I prefer onRestart to onResume because it runs only when a stopped screen comes back. It does not run during the first launch, so it cannot add a second request there, and a dialog passing over the screen does not trigger it. When the strings differ I call refreshLayout.autoRefresh(), so the user sees the usual indicator and the work goes through onRefresh. I leave the title to onRefresh as well: should the layout decline to start because it is busy, the old date remains and the next return tries again.

Take a screen opened on 5 March. The title reads "03月05日". If the user comes back on 6 March, the present code still shows "03月05日", and a pull keeps it there. With the change, onRestart compares "03月05日" with "03月06日", starts a refresh, and the title becomes "03月06日". If the user comes back later on 5 March, both strings are equal, nothing is requested, and the scroll position is untouched. Comparing for inequality also covers a clock or time zone that moves backwards. The format has no year, so a return exactly a year later would go unnoticed, which is not worth a second field.

An automatic refresh brings one new situation. A pull normally begins at the top of the list, but a reader may return while far down it. Clearing the rows and adding a new first page could then leave them somewhere in the middle of articles they have never seen. After a successful first page I therefore scroll recycler_content to position 0. Later pages must not do this, so I read the page check once into a local and use it for both the clear and the scroll. For a pull from the top, the scroll changes nothing.

onLoadMore stays as it is; a test already calls it directly on an activity that has only been created, and that path gains no new work. A screen left open in the foreground across midnight changes at the next refresh or return, not at the stroke of twelve. I leave that out, since replacing a list while someone is reading it would be unwelcome.

Tests should pin down that a restart on the same day requests nothing and keeps the title, that a restart on another day leads to a refresh and the new date, and that a manual refresh after midnight updates the title. One more should check that a first page ends at the top while a later page leaves the position alone. It still has to be checked that setTitle on this screen changes only the text, because the black colour is applied once, during setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of articles whose title bar carries today's date, with pull-to-refresh and
- * load-more wired to HotNews24HourViewModel. Each gesture only asks the view model for data. A
+ * Shows a paged list of articles whose title bar carries the date of the latest refresh, with
+ * pull-to-refresh and load-more wired to HotNews24HourViewModel. A refresh moves the title to the
+ * current day and asks the view model for data; load-more only asks for data. Coming back to the
+ * screen on another day than the one in the title starts a refresh without any gesture. A
  * single liveData observer then handles every result: it stops both indicators and either replaces
  * the list on page 1 or appends to it on later pages. A failure on page 1 swaps the list for a
  * network state view, and tapping that view refreshes again.
@@ -32,6 +34,8 @@
 class HotNewsActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var adapter: HotNews24HourAdapter
     private lateinit var viewModel : HotNews24HourViewModel
+    // The date now in the title, kept so that a return to the screen can tell whether it is stale.
+    private var shownDate = ""
     override fun getLayoutResID(): Int {
         return R.layout.activity_hot_news
     }
@@ -41,10 +45,17 @@
         initView()
     }
 
+    // Runs only when a stopped screen comes back, never on first launch. The title is left to
+    // onRefresh, so if the layout is too busy to start, the next return tries again.
+    override fun onRestart() {
+        super.onRestart()
+        if (shownDate != currentDate()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     private fun initView() {
-        // The title is today's date in month-day form using the default locale, so the fifth of
-        // March shows as "03月05日".
-        setTitle(SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Calendar.getInstance().time))
+        showCurrentDate()
         mTitlebar_name.setTextColor(Color.BLACK)
         loadingView = Utility.findViewById(mRootView, R.id.loadingLayout)
         // Tapping the loading or error view starts the same refresh path as a pull gesture.
@@ -79,8 +90,12 @@
             if (state){
                 // The page number is read from the view model when the result arrives; page 1
                 // means a fresh load, so old rows are cleared before the append.
-                if (viewModel.cmsNewsListBody.page == 1) adapter.data.clear()
+                val firstPage = viewModel.cmsNewsListBody.page == 1
+                if (firstPage) adapter.data.clear()
                 adapter.addAll(it.articleList)
+                // A refresh started by onRestart can find the list scrolled down, so a fresh
+                // load always begins at the top.
+                if (firstPage) recycler_content.scrollToPosition(0)
             }else{
                 // A failure on a later page leaves the items already shown untouched and shows no
                 // error.
@@ -95,7 +110,20 @@
         refreshLayout.autoRefresh()
     }
 
+    // Today's date in month-day form using the default locale, so the fifth of March gives
+    // "03月05日".
+    private fun currentDate(): String {
+        return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    private fun showCurrentDate() {
+        shownDate = currentDate()
+        setTitle(shownDate)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The screen may have been open since an earlier day, so the title moves with the data.
+        showCurrentDate()
         viewModel.refresh()
     }
 
